The policy URLs for each product package are buried in a long, nested if/else chain inside the startup init, mixing early returns with a trailing else-if. Adding or checking a package means reading the whole chain. Nothing else in the app can ask which agreement URLs belong to a given package, or whether the running app has any agreements at all. For the gray-theme package they stay empty, and the links then open an empty address. We want one readable package-to-URLs registry that callers can query, and a way to tell whether agreements are configured. Startup behaviour must stay unchanged.

Today `Companion.init` stores the context and initializes `AppUtils`. It then reads `context.getPackageName()` and walks a chain of `Intrinsics.areEqual` comparisons against six of the package getters. The first comparison sits in an `if`, and its `else` holds three early-returning `if` blocks followed by an `if`/`else if` pair. Every matching branch calls `setPrivacyUrl` and `setUserAgreementUrl` with two literal URLs. No match leaves both static fields as they were, which in a fresh process means the empty strings they are declared with.

The chain works, but its shape is accidental. Its own comment has to explain that the early returns and the trailing else-if amount to the same thing. Each new product adds another nested branch. The mapping from package to URL pair, which is really data, exists only as control flow, so nobody else can consult it. The gray-theme package is the clearest case: `getGrayThemePackage` is never compared. The only way to learn that it has no agreements is to notice its absence in the chain. Callers such as the privacy dialog and the settings tab read `getPrivacyUrl` and `getUserAgreementUrl` when a link is tapped. They have no way to know beforehand whether those values are usable.

I want the mapping to become a table built once during class initialization, keyed by package name, with each value an immutable pair of URLs. Then `init` shrinks to a lookup plus two setter calls. The same table can answer questions for any package, not just the running one. I also want a small predicate telling whether the currently set URLs are actually usable, so screens can hide or disable links instead of opening an empty address.

One alternative the code itself suggests is to flatten the chain into a plain `if`/`else if` ladder. That removes the odd early returns but keeps the data locked in code and still offers no lookup. Another is to store two parallel maps, one for privacy URLs and one for user agreement URLs. That risks the two drifting apart, and a lookup would need two reads. A single map of pairs keeps each package's URLs together, so a registry entry is either complete or absent.

For the pair I plan a nested `PolicyUrls` class with two final fields, two getters and a private constructor. Only `AppConfig` creates instances, but callers can read them. The registry is a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so it is read-only after class initialization. Insertion order follows the old branch order. That keeps the set of registered packages in a predictable order for anyone who iterates it. The static block only refers to the package constants, which are compile-time constants, so initialization order is not a concern. The fields `privacyUrl` and `userAgreementUrl` still start out as `""` exactly as before.

The new static members are `getPolicyUrls(String)`, `getRegisteredPackages()` and `hasPolicyUrls()`. `getPolicyUrls` returns the registered pair, or null for an unregistered name. `getRegisteredPackages` returns the registry's key set, which is unmodifiable through the wrapper. `hasPolicyUrls` is true only when both current fields are non-null and non-empty. Following the file's convention, the Companion receives three forwarding methods with the same names, so static and Companion calls stay interchangeable.

`init` then becomes: set the context, init `AppUtils`, look up `getPolicyUrls(context.getPackageName())`, and if the result is not null, set both URLs from it. This keeps the old rule that a package without an entry changes nothing. The program relies on that. A startup test initializes with an unknown package and asserts the previously set URLs are still in place afterwards. So I must not reset the fields to empty on a miss, tempting as that looks.

The null case needs care. The old comment points out that `Intrinsics.areEqual` is null-tolerant, so a null package name fell through every branch. With the registry, `LinkedHashMap.get(null)` simply returns null because no null key is ever stored. The lookup yields null and `init` leaves the URLs alone, which matches. With the comparisons gone, the `Intrinsics` import has no remaining use in this class, so I drop it. The `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set` take its place.

Take "com.jar.tools" as an example. Today the orange comparison fails, the sagacity and drawer checks fail, and the jar check matches. It sets the second-studio `gjgg` privacy and user pair and returns. Under the new code, `getPolicyUrls("com.jar.tools")` returns the pair registered under `jarPackage`, and `init` sets exactly those two strings. Now take "com.gray.tools" in a fresh process. Today no branch matches and both URLs remain `""`. Under the new code the lookup returns null and both URLs remain `""`. In addition, `hasPolicyUrls()` now reports false, which a screen can act on.

For the orange package the old code set the first-studio `czgj` pair. The registry entry under `orangePackage` carries the same two literals. The same holds for drawer, shoujia and tuantuan. Every literal moves unchanged into the registry, so all six pairs remain distinct from each other. A startup test relies on that when it collects every URL into a set.

Several comments become false and need mending. The one on the URL fields talks about the six constants that `init` compares; it should now say that the URLs stay empty when the running package has no registry entry. The comment inside `init` about the package deciding which pair is set, and about gray theme never being compared, should describe the lookup and the untouched URLs on a miss. The comments about `areEqual` null tolerance and about the branches being mutually exclusive disappear with the chain. The class header still holds: `init` stores the context, initializes `AppUtils`, and picks the pair by the running package name. The comment on `setPrivacyUrl`, which says a later call overwrites whatever `init` chose, including with null, also stays true. That case is exactly why `hasPolicyUrls` checks for null as well as emptiness.

Existing callers are unaffected. The dialog, the settings fragment and the tests all call the same getters and `init` with the same signatures, and they get the same values. The package getters used by the main activity are untouched. Nothing about the stored URLs or the package names changes, so no saved data or server expectation moves.

A test should pin down several things. For each of the six registered packages, `getPolicyUrls` should return the same pair that `init` installs for that package. `getPolicyUrls` should return null for the gray-theme package, an unknown name and null. `getRegisteredPackages` should contain the six product packages but not the gray-theme one, and should reject modification. `hasPolicyUrls` should be true after `init` with a registered package. It should be false after `setPrivacyUrl(null)` or `setUserAgreementUrl("")`. The existing check that an unknown package keeps the earlier URLs should keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import com.tools.box.utils.AppUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -29,11 +32,39 @@
     private static final String tuantuanPackage = "com.android.box.ctsystem.tuantuan";
     private static final String grayThemePackage = "com.gray.tools";
     /**
-     * Both URLs start empty and stay empty when the package name matches none of the six constants
-     * that init compares.
+     * Both URLs start empty and stay empty when the running package has no entry in
+     * policyUrlsByPackage.
      */
     private static String privacyUrl="";
     private static String userAgreementUrl="";
+    /**
+     * The privacy and user agreement URLs of every package that ships with agreements, keyed by
+     * package name. Read-only after class initialization; getGrayThemePackage has no entry.
+     */
+    private static final Map<String, PolicyUrls> policyUrlsByPackage;
+
+    static {
+        Map<String, PolicyUrls> registry = new LinkedHashMap<>();
+        registry.put(orangePackage, new PolicyUrls(
+                "https://first-studio.example/czgj/agreement/privacy.html",
+                "https://first-studio.example/czgj/agreement/user.html"));
+        registry.put(sagacityPackage, new PolicyUrls(
+                "https://second-studio.example/rzxh/agreement/privacy.html",
+                "https://second-studio.example/rzxh/agreement/user.html"));
+        registry.put(drawerPackage, new PolicyUrls(
+                "https://third-studio.example/ctdd/agreement/privacy.html",
+                "https://third-studio.example/ctdd/agreement/user.html"));
+        registry.put(jarPackage, new PolicyUrls(
+                "https://second-studio.example/gjgg/agreement/privacy.html",
+                "https://second-studio.example/gjgg/agreement/user.html"));
+        registry.put(shoujiaPackage, new PolicyUrls(
+                "https://fourth-studio.example/shoujia/agreement/privacy.html",
+                "https://fourth-studio.example/shoujia/agreement/user.html"));
+        registry.put(tuantuanPackage, new PolicyUrls(
+                "https://fifth-studio.example/ttgjx/agreement/privacy.html",
+                "https://fifth-studio.example/ttgjx/agreement/user.html"));
+        policyUrlsByPackage = Collections.unmodifiableMap(registry);
+    }
 
     /**
      * Instance-style facade: every method here delegates to the matching static member of
@@ -91,6 +122,18 @@
 
         public final void setUserAgreementUrl(String url) {
             AppConfig.setUserAgreementUrl(url);
+        }
+
+        public final PolicyUrls getPolicyUrls(String packageName) {
+            return AppConfig.getPolicyUrls(packageName);
+        }
+
+        public final Set<String> getRegisteredPackages() {
+            return AppConfig.getRegisteredPackages();
+        }
+
+        public final boolean hasPolicyUrls() {
+            return AppConfig.hasPolicyUrls();
         }
 
         /**
@@ -100,43 +143,13 @@
         public final void init(Context context) {
             this.setAppContext(context);
             AppUtils.instance.init(context);
-            // The running app's package name decides which URL pair is set. getGrayThemePackage is
-            // never compared, so that package keeps the empty URLs.
-            String packageName = context.getPackageName();
-            // Intrinsics.areEqual is null-tolerant equality, so a null package name falls through
-            // every branch without throwing.
-            if (Intrinsics.areEqual(packageName, this.getOrangePackage())) {
-                this.setPrivacyUrl("https://first-studio.example/czgj/agreement/privacy.html");
-                this.setUserAgreementUrl("https://first-studio.example/czgj/agreement/user.html");
-            } else {
-                // The branches are mutually exclusive. The early returns and the trailing else-if
-                // give the same outcome: one matching pair is set, or nothing changes.
-                if (Intrinsics.areEqual(packageName, this.getSagacityPackage())) {
-                    this.setPrivacyUrl("https://second-studio.example/rzxh/agreement/privacy.html");
-                    this.setUserAgreementUrl("https://second-studio.example/rzxh/agreement/user.html");
-                    return;
-                }
-
-                if (Intrinsics.areEqual(packageName, this.getDrawerPackage())) {
-                    this.setPrivacyUrl("https://third-studio.example/ctdd/agreement/privacy.html");
-                    this.setUserAgreementUrl("https://third-studio.example/ctdd/agreement/user.html");
-                    return;
-                }
-
-                if (Intrinsics.areEqual(packageName, this.getJarPackage())) {
-                    this.setPrivacyUrl("https://second-studio.example/gjgg/agreement/privacy.html");
-                    this.setUserAgreementUrl("https://second-studio.example/gjgg/agreement/user.html");
-                    return;
-                }
-
-                if (Intrinsics.areEqual(packageName, this.getShoujiaPackage())) {
-                    this.setPrivacyUrl("https://fourth-studio.example/shoujia/agreement/privacy.html");
-                    this.setUserAgreementUrl("https://fourth-studio.example/shoujia/agreement/user.html");
-                } else if (Intrinsics.areEqual(packageName, this.getTuantuanPackage())) {
-                    this.setPrivacyUrl("https://fifth-studio.example/ttgjx/agreement/privacy.html");
-                    this.setUserAgreementUrl("https://fifth-studio.example/ttgjx/agreement/user.html");
-                }
-
+            // The running app's package name picks its URL pair from the registry. A package
+            // without an entry, getGrayThemePackage or a null name among them, leaves the current
+            // URLs untouched, so a fresh process keeps the empty strings.
+            PolicyUrls urls = this.getPolicyUrls(context.getPackageName());
+            if (urls != null) {
+                this.setPrivacyUrl(urls.getPrivacyUrl());
+                this.setUserAgreementUrl(urls.getUserAgreementUrl());
             }
         }
 
@@ -182,6 +195,21 @@
         return grayThemePackage;
     }
 
+    /**
+     * Returns the URL pair registered for the given package, or null when the package (or a null
+     * name) has none. Does not touch the current URLs.
+     */
+    public static final PolicyUrls getPolicyUrls(String packageName) {
+        return policyUrlsByPackage.get(packageName);
+    }
+
+    /**
+     * The package names that have a registered URL pair, in registration order; read-only.
+     */
+    public static final Set<String> getRegisteredPackages() {
+        return policyUrlsByPackage.keySet();
+    }
+
     public static final String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -191,6 +219,15 @@
     }
 
     /**
+     * True when both current URLs are non-null and non-empty, that is when the privacy dialog and
+     * the settings links have something to open.
+     */
+    public static final boolean hasPolicyUrls() {
+        return privacyUrl != null && !privacyUrl.isEmpty()
+                && userAgreementUrl != null && !userAgreementUrl.isEmpty();
+    }
+
+    /**
      * Overwrites without any check, so a later call replaces whatever init chose, including with
      * null.
      */
@@ -201,4 +238,27 @@
     public static final void setUserAgreementUrl(String url) {
         userAgreementUrl = url;
     }
+
+    /**
+     * One package's pair of policy URLs. Instances are immutable and only created for the
+     * registry.
+     */
+    public static final class PolicyUrls {
+
+        private final String privacyUrl;
+        private final String userAgreementUrl;
+
+        private PolicyUrls(String privacyUrl, String userAgreementUrl) {
+            this.privacyUrl = privacyUrl;
+            this.userAgreementUrl = userAgreementUrl;
+        }
+
+        public final String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public final String getUserAgreementUrl() {
+            return userAgreementUrl;
+        }
+    }
 }
